A logout can report its result more than once. The five-minute alarm stays armed until the logout has fully ended, so if it fires while a listener is still working on the first result, that listener is called again and its work starts a second time. A virtual SIM exit result that arrives after its logout has ended is also still counted, and can complete a later logout whose own exit is still running. Each logout should act on its outcome exactly once, and results belonging to an ended logout should have no effect.

The logout flow has two asynchronous sources that can say it is finished: the virtual SIM exit callback and the alarm receiver. Both end in checkLogoutCompletion, which looks only at what STATUS_MAP holds at that moment. Nothing records that the outcome has already been acted on, and nothing ties an incoming result to the logout that asked for it. Those are two separate gaps, but they share a root: completion is judged from shared static state with no notion of which run is speaking.

The first gap sits in the listener branch. checkLogoutCompletion calls logoutCallback.onServiceStopped(flag) and lets onLogoutEnd run only when the returned task completes. Until then logoutCallback is still set and the map is still full, because clearing both is the job of endLogout, and that is also where cancelMaxTimer is called. The alarm therefore stays armed for as long as the listener works.

Take a run where the exit succeeds and the map is {8=true}. The listener gets true and starts something slow. If the 300000 ms alarm fires now, the receiver looks for null entries, finds none, and calls checkLogoutCompletion anyway. Under the present lines the loop passes, flag is true again, and the same listener gets a second true. With the new lines the first pass sets completionHandled before notifying, so the alarm's call returns at the top and the listener hears true once.

This matters because the listeners do real work. Stop-service dialogs go through stopService, and several screens pass their own listener to logout, so a second notification probably repeats a clearing request or a dialog step. It also attaches a second whenComplete, which means onLogoutEnd can run twice, and the second of those may land after the state has been reset or even after another logout has begun.

The second gap is in exitVsim. Its onResult writes into STATUS_MAP unconditionally, and onTimeout feeds false through the same method. Suppose run A times out, records {8=false} and ends, the user starts run B, whose entry is null while its own exit is pending, and then A's real answer, true, comes in. Today that true replaces B's null, the check sees no pending entry, and B's listener is told the service stopped although B's exit has not answered. Whether the exit service can still deliver a result after calling onTimeout has to be checked, but nothing in this callback protects against it.

If no run B exists, the late true is still harmful. It goes into a map that endLogout has cleared, logoutCallback is null, and the check carries on past the listener branch for a logout that is already over. With the new lines both variants stop in recordSubTaskResult: the callback carries the session number captured when A started, endLogout has since moved logoutSession on, the two differ, and the value never touches the map.

I number the runs rather than test whether logoutType is null. A null test would catch the late result when nothing is running, but it would let A's result through as soon as B has set its own type, which is the worse case. Comparing the listener object does not work either, since callers such as the update and missing-device-id handlers pass null for it. A counter that moves in endLogout covers both situations with one comparison, and logout itself needs no extra step, because a new run can only start once the previous one has ended.

The number alone does not solve the double notification, because the alarm and the listener belong to the same run. That is what completionHandled is for. I set it after the loop has found no null entry and before the listener is called. The order matters: a listener may return an already completed task, in which case onLogoutEnd can reach endLogout before onServiceStopped(flag).whenComplete returns, and endLogout must be the last to write the flag. Setting it afterwards would leave it true for the next run and block that run for good.

Cancelling the alarm as soon as the result is known is the other obvious route. It narrows the window, but a broadcast already on its way to the receiver would still get through, and it does nothing about a second answer from the exit callback. The guard in checkLogoutCompletion covers every caller. The alarm can then stay as it is and be cancelled in endLogout, where a firing in between is simply ignored.

There is a locking detail to put right along the way. onResult writes to STATUS_MAP and the receiver iterates over it outside the class lock, while checkLogoutCompletion and endLogout hold it. Comparing session numbers is only meaningful if the comparison and the write happen together, so both now sit in synchronized static methods, recordSubTaskResult and failPendingSubTasks. The lock is reentrant, so the direct path in exitVsim, used when the virtual SIM is unsupported or not initialised, can call the same method while already holding it.

One consequence deserves to be stated. If a listener returns a task that never completes, the alarm used to call it again, and now it does not. I don't count that as a loss: the repeat was no real recovery, since it only asked the same listener to start the same work over. The alarm's actual purpose, turning unanswered sub-tasks into failures, is unchanged: a run still at {8=null} when it fires becomes {8=false} and the listener receives false once. The existing log texts also stay, with only one new line for a dropped result.

A test should pin three things. With a listener that returns an unfinished task, firing the alarm action after a successful exit must leave the listener at one call with true. An exit callback kept from a finished run and invoked during the next must leave that next run waiting, and its own result must then decide the outcome. Finally, two ordinary logouts in a row must each notify their listener, which proves that completionHandled is reset between runs.

@@ -4,7 +4,8 @@
  * sub-task writes its outcome into STATUS_MAP keyed by a flag bit, and both the sub-task callbacks
  * and the alarm call checkLogoutCompletion. That method waits while any entry is null, then either
  * passes the combined result to the callback or finishes activities, broadcasts app exit and
- * resets state, depending on the flags. stopService adds a callback that clears privacy data and
+ * resets state, depending on the flags. It does this once per run, and a result that arrives after
+ * its run has ended is dropped. stopService adds a callback that clears privacy data and
  * local state on success and completes the task it returned.
  */
 package com.huawei.hiskytone.controller.impl.logout;
@@ -117,6 +118,17 @@
     private static LogoutType logoutType;
 
     /**
+     * 当前注销流程的序号，流程结束时加一。异步结果携带启动时的序号，序号不一致说明其所属流程已结束
+     */
+    private static int logoutSession = 0;
+
+    /**
+     * Set once checkLogoutCompletion has acted on the combined result of the current run. The run
+     * can stay open long after that, while the listener's task or the UI exit is still pending.
+     */
+    private static boolean completionHandled = false;
+
+    /**
      * 最大定时任务相关广播接收器，该广播接收器会在任务结束或者超时时销毁
      */
     private static SuperSafeBroadcastReceiver maxTimerReceiver = null;
@@ -128,12 +140,13 @@
      * 退出云空间
      */
     private static synchronized void exitVsim() {
+        // The callback below may answer after this run has ended, so it keeps the run's number.
+        final int session = logoutSession;
         // With no usable virtual SIM the sub-task counts as done and successful, so the completion
         // check is not left waiting on a null entry.
         if (!VSimContext.getInstance().isVSimSupported() || !VSimManager2.getInstance().isInitialized()) {
-            STATUS_MAP.put(CLOSE_VSIMSERVICE, true);
             Logger2.info(TAG, "logout vsim 0: true" + ",VSim is not init.");
-            checkLogoutCompletion();
+            recordSubTaskResult(session, CLOSE_VSIMSERVICE, true);
             return;
         }
         // A timeout after 150000 ms goes through onResult(false), so it is recorded as a failed
@@ -141,9 +154,8 @@
         VSimManager2.getVSimInitService().exitVsim(new ResultCallback8<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                STATUS_MAP.put(CLOSE_VSIMSERVICE, result);
                 Logger2.info(TAG, "logout vsim:" + result);
-                checkLogoutCompletion();
+                recordSubTaskResult(session, CLOSE_VSIMSERVICE, result);
             }
 
             @Override
@@ -152,6 +164,23 @@
                 onResult(false);
             }
         }, CALLBACK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 记录子任务结果并检查注销是否结束，所属流程已结束的迟到结果直接丢弃
+     *
+     * @param session 子任务所属注销流程的序号
+     * @param flag 子任务标识
+     * @param result 子任务结果
+     */
+    private static synchronized void recordSubTaskResult(int session, int flag, Boolean result) {
+        // The map may already belong to another logout, so a late value must not reach it.
+        if (session != logoutSession) {
+            Logger2.info(TAG, "ignore late result of sub-task:" + flag);
+            return;
+        }
+        STATUS_MAP.put(flag, result);
+        checkLogoutCompletion();
     }
 
     /**
@@ -263,6 +292,10 @@
         // pass its in-progress guard.
         ServiceResetFlag.endReset();
         STATUS_MAP.clear();
+        // From here on, every result still in flight for this run counts as late, and the next run
+        // starts with its outcome not yet handled.
+        logoutSession++;
+        completionHandled = false;
         logoutCallback = null;
         logoutType = null;
         cancelMaxTimer();
@@ -272,6 +305,10 @@
      * 每进行一个异步回调后检查是否所有异步任务是否已结束，若结束则结束注销流程
      */
     private static synchronized void checkLogoutCompletion() {
+        // The outcome of this run has been acted on already; only its end is still pending.
+        if (completionHandled) {
+            return;
+        }
         // The result is the AND of all entries, and any null entry returns without action. For
         // example, {8:true} gives true and {8:false} gives false. An empty map counts as success.
         Collection<Boolean> states = STATUS_MAP.values();
@@ -285,12 +322,16 @@
                 flag = flag && state;
             }
         }
+        // Set before the listener is called, because its task may complete at once and endLogout,
+        // which resets this for the next run, has to come last.
+        completionHandled = true;
         // 采用callback方式的在此通知到接收方。
         if (logoutCallback != null) {
             Logger2.info(TAG, "end logout callback");
             final boolean logoutSuccess = flag;
             // The status-map result goes to the listener. onLogoutEnd runs once the listener's
-            // task completes, and the task's own outcome is ignored.
+            // task completes, and the task's own outcome is ignored. The alarm may fire before
+            // that, and completionHandled keeps it from notifying the listener again.
             logoutCallback.onServiceStopped(flag)
                 .whenComplete(result -> onLogoutEnd(logoutSuccess, result));
             return;
@@ -492,23 +533,36 @@
     }
 
     /**
+     * 将指定注销流程中未完成的子任务标记为失败，并检查注销是否结束
+     *
+     * @param session 定时器所属注销流程的序号
+     */
+    private static synchronized void failPendingSubTasks(int session) {
+        if (session != logoutSession) {
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> entry : STATUS_MAP.entrySet()) {
+            if (entry != null && entry.getValue() == null) {
+                entry.setValue(Boolean.FALSE);
+            }
+        }
+        checkLogoutCompletion();
+    }
+
+    /**
      * 注册最大定时任务对应广播接收，超时后将未完成的子任务标记为失败
      */
     private static synchronized void registerMaxTimerReceiver() {
         unregisterMaxTimerReceiver();
+        final int session = logoutSession;
         maxTimerReceiver = new SuperSafeBroadcastReceiver() {
             @Override
             protected void handleBroadCastReceive(Context context, @NonNull Intent intent, @NonNull String action) {
                 // When the alarm fires, the receiver unregisters itself and turns every still-null
-                // entry into false. The completion check can then go ahead, so the wait is bounded
-                // at 300000 ms.
+                // entry of its own run into false. The completion check can then go ahead, so the
+                // wait for the sub-tasks is bounded at 300000 ms.
                 BroadcastUtils2.unregisterNetworkAwareReceiver(this);
-                for (Map.Entry<Integer, Boolean> entry : STATUS_MAP.entrySet()) {
-                    if (entry != null && entry.getValue() == null) {
-                        entry.setValue(Boolean.FALSE);
-                    }
-                }
-                checkLogoutCompletion();
+                failPendingSubTasks(session);
             }
 
             @Override
